The address component can only build its presenter from a full AppComponent. The model always comes from the app's repository manager, and the error handler always comes from the app as well. A screen or a test that wants to run the address presenter against a fake model or its own error handler has no way to do so. It must stand up a whole AppComponent with a working repository just to get a presenter.

The builder should optionally accept a ready-made model contract and error handler, each one replacing the part of the graph it stands for. The AppComponent should only be demanded while something still depends on it. Existing callers must behave exactly as today.

Today the component wires everything from two inputs. `initialize` reads `repositoryManager()` and `rxErrorHandler()` off the `AppComponent` through small lambdas. It feeds the repository into `AddressModelFactory`, passes that model through `AddressModuleFactory` together with the module to get the `AddressModelContract`, takes the view from the module, and combines contract, view and error handler in `AddressPresenterFactory`. The builder knows only `addressModule` and `appComponent`, and `build()` insists on both through `checkBuilderRequirement`.

That means the presenter's collaborators are fixed by whatever the `AppComponent` provides. Nothing lets a caller slot in a different `AddressModelContract`, although the presenter only needs the contract interface and not the concrete `AddressModel`. The same holds for the `RxErrorHandler`. Anyone exercising the address screens without network or database access has to fake the entire app graph. This is a gap in this component's own job of composing the graph, not in any collaborator.

I want two optional builder setters, `addressModel(AddressModelContract)` and `rxErrorHandler(RxErrorHandler)`. They are null-checked with `Preconditions.checkNotNull` like the existing setters and return the builder for chaining. The builder passes whatever it holds into the constructor. `initialize` then branches. If a model was given, `contractProvider` is a lambda returning it, and the repository and model providers are never created. Otherwise the existing three lines run unchanged. Likewise, a given error handler becomes `() -> rxErrorHandlerParam`, and otherwise the lambda reading the app component stays. The view provider and the presenter provider are built exactly as now, in the same order, so the comment about each factory capturing the provider field at that moment still holds.

I considered adding a setter that takes a whole replacement `AddressModule`, or overriding the module's methods instead. But the module is already a builder input, and `AddressModuleFactory` probably just hands the model through the module. Swapping the contract at the component level is narrower and does not require subclassing anything. It also matches the shape of the graph: the contract is the single thing the presenter receives from the model side. I also considered keeping the repository and model providers built but unused when a model is supplied. Creating them only in the branch that needs them makes it clear that the repository is never touched in that case. It also lets `appComponentParam` be null there without any lambda capturing it uselessly.

That leads to the relaxed requirement in `build()`. The module is always needed, because `viewProvider` comes from `AddressViewFactory.create(moduleParam)`. So `checkBuilderRequirement(module, AddressModule.class)` stays unconditional. The app component is needed as long as either the model or the error handler still has to come from it. So the check for `AppComponent` runs only when `addressModel == null || rxErrorHandler == null`. When both replacements are present, the component never dereferences `appComponentParam`. Neither remaining lambda exists in that case, so a null there is safe. I say in the javadoc of `initialize` that a null model or handler means the part comes from the app component, which the builder then guarantees to be non-null.

For existing callers nothing changes. The address activity and the fragment call `appComponent(appComponent).addressModule(new AddressModule(this)).build().inject(this)`, and the new-address activity also goes through `builder()`. Both new builder fields stay null, so `build()` still requires both inputs and throws the same `IllegalStateException` if either is missing. `initialize` takes the else branches, producing the same repository lambda, the same `DoubleCheck`-wrapped model and contract, the same error handler lambda and the same presenter. The constructor is private, so widening its parameter list affects nobody outside. `builder()`, `Builder` and the three `inject` methods keep their signatures.

Consider `builder().addressModule(m).addressModel(fake).rxErrorHandler(h).build()`. Today this does not compile, and the nearest equivalent, omitting `appComponent`, ends in an `IllegalStateException` naming `AppComponent`. After the change it builds. The first `inject` call gets a presenter constructed with `fake` as its contract, the module's view and `h`, and no repository is ever asked for. With `builder().addressModule(m).addressModel(fake).build()`, the error handler still has to come from the app. So the `AppComponent` requirement still fires, as it does today.

On scoping: the overridden contract and handler are plain lambdas returning the same captured instance, so they behave like singletons without `DoubleCheck`. The presenter provider itself stays wrapped. Repeated injections through one component object therefore still share a presenter, as the class comment says. I keep that sentence and add a short passage to the class comment about the optional replacements, since the line saying the graph comes "from one AddressModule and one AppComponent" would otherwise be misleading.

The `build()` javadoc currently says it throws if either setter was never called. With four setters that becomes false. I rewrite it to say it throws if `addressModule` was never called, or if `appComponent` was never called while the graph still needs it, which is unless both replacements were given.

A test should pin down several things. Supplying both replacements with no app component builds, and the injected presenter uses the fake contract and handler. Supplying only one replacement without an app component still throws `IllegalStateException`. With a mocked `AppComponent` plus a model replacement, `repositoryManager()` is never invoked while `rxErrorHandler()` is. The default path still reaches `repositoryManager()` on the first injection. Null arguments to the new setters should fail immediately through `checkNotNull`, just as they do for the existing ones.

@@ -24,6 +24,9 @@
 /**
  * Builds the presenter graph for the address list screens
  * from one AddressModule and one AppComponent.
+ * A caller may also hand the builder a ready AddressModelContract or RxErrorHandler; each one given
+ * replaces the part of the graph that would otherwise come from the AppComponent, so a screen or a
+ * test can run the presenter against a fake model without a repository.
  * Providers wrapped in DoubleCheck hand out a single instance per component object, so repeated
  * injections through the same component share the presenter.
  */
@@ -40,8 +43,9 @@
 
   private Provider<AddressPresenter> presenterProvider;
 
-  private AddressComponentImpl(AddressModule moduleParam, AppComponent appComponentParam) {
-    initialize(moduleParam, appComponentParam);
+  private AddressComponentImpl(AddressModule moduleParam, AppComponent appComponentParam,
+      AddressModelContract modelParam, RxErrorHandler rxErrorHandlerParam) {
+    initialize(moduleParam, appComponentParam, modelParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -50,13 +54,24 @@
 
   /**
    * Order matters: each factory captures the provider field as it stands at that moment.
+   * A null modelParam or rxErrorHandlerParam means that part comes from appComponentParam,
+   * which the builder then guarantees to be non-null.
    */
-  private void initialize(final AddressModule moduleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.modelProvider = DoubleCheck.provider(AddressModelFactory.create(repositoryManagerProvider));
-    this.contractProvider = DoubleCheck.provider(AddressModuleFactory.create(moduleParam, modelProvider));
+  private void initialize(final AddressModule moduleParam, final AppComponent appComponentParam,
+      final AddressModelContract modelParam, final RxErrorHandler rxErrorHandlerParam) {
+    if (modelParam != null) {
+      this.contractProvider = () -> modelParam;
+    } else {
+      this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      this.modelProvider = DoubleCheck.provider(AddressModelFactory.create(repositoryManagerProvider));
+      this.contractProvider = DoubleCheck.provider(AddressModuleFactory.create(moduleParam, modelProvider));
+    }
     this.viewProvider = DoubleCheck.provider(AddressViewFactory.create(moduleParam));
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponentParam.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandlerProvider = () -> rxErrorHandlerParam;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponentParam.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
     this.presenterProvider = DoubleCheck.provider(AddressPresenterFactory.create(contractProvider, viewProvider, rxErrorHandlerProvider));
   }
 
@@ -83,6 +98,10 @@
 
     private AppComponent appComponent;
 
+    private AddressModelContract addressModel;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -97,12 +116,32 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was never called.
+     * Uses the given model in place of the one built from the AppComponent's repository.
+     */
+    public Builder addressModel(AddressModelContract addressModel) {
+      this.addressModel = Preconditions.checkNotNull(addressModel);
+      return this;
+    }
+
+    /**
+     * Uses the given handler in place of the AppComponent's one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if addressModule was never called, or if appComponent was never
+     * called while the graph still needs it, that is unless both addressModel and rxErrorHandler
+     * were given.
      */
     public AddressComponent build() {
       Preconditions.checkBuilderRequirement(module, AddressModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AddressComponentImpl(module, appComponent);
+      if (addressModel == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new AddressComponentImpl(module, appComponent, addressModel, rxErrorHandler);
     }
   }
 }
